The shop tests poll the screen for views by id over and over while they wait. Each poll builds a fresh list at every node of the tree and walks the whole tree even when it only needs to know whether one row exists. Make these polls cheaper without changing what they find.

The helper `views` collects every view with a given id in depth-first order. It does this by creating a new `ArrayList` at every node it visits, recursing into each child, and calling `addAll` on the child's list. So a tree of n views costs n list allocations per call. A match that sits d levels deep is copied d times on its way back to the root. That would be tolerable once, but `openShop` and `tapAward` call `views(...).size() > 0` inside `Host.await`, which polls repeatedly until the shop's data arrives. Those waits only need to know that one row exists, yet each poll still visits the grid's whole subtree and keeps every match.

I keep `views` with its present signature and ordering, because `titled` and the avatar test rely on its full, ordered result. Only its body changes: it creates one list and hands it to a recursive `collect`, which appends in the same depth-first order, root first and then children by index. That gives one allocation per call instead of one per node. For the two existence waits I add a short-circuiting `has(root, id)` that returns at the first view with the id. I could instead have used `findViewById`, but it reads less clearly next to `views`. A single recursive boolean walk states exactly what the waits mean.

A null root must behave as before. `views(null, id)` still returns an empty list, and `has(null, id)` returns false, which matches `views(null, id).size() > 0`. This matters because `shop.findViewById(R.id.sd_rcv_main)` or the grid lookup may be null early in a poll. The root's own id still counts as a match in both helpers.

Take a grid holding three bound rows under `sf_rcv_Item`. Today each poll allocates one list per view in that subtree and returns all three rows. With the change, `has` returns true at the first row and allocates nothing. When the grid is still empty, both versions walk the whole subtree and report false or an empty list, so the waits give the same verdicts. The existing tests that use `titled` and the title-visibility loop cover the unchanged ordering of `views`.

@@ -70,7 +70,7 @@
     private static MainPageActivity openShop(String user, String password) throws Exception {
         MainPageActivity main = AppStartTest.startAndLogIn(user, password);
         main.findViewById(R.id.cnb_btn_pos_5).performClick();
-        Host.await("shop rows", () -> views(main.findViewById(R.id.sf_rcv_Item), R.id.sni_lay_main).size() > 0);
+        Host.await("shop rows", () -> has(main.findViewById(R.id.sf_rcv_Item), R.id.sni_lay_main));
         return main;
     }
 
@@ -80,11 +80,25 @@
      */
     private static List<View> views(View root, int id) {
         List<View> found = new ArrayList<>();
-        if (root == null) return found;
+        collect(root, id, found);
+        return found;
+    }
+
+    /** Appends to one shared list, so a walk allocates a single list rather than one per view. */
+    private static void collect(View root, int id, List<View> found) {
+        if (root == null) return;
         if (root.getId() == id) found.add(root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(views(((ViewGroup) root).getChildAt(i), id));
-        return found;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), id, found);
+    }
+
+    /** Whether any view under root (root included) has this id. Stops at the first match. */
+    private static boolean has(View root, int id) {
+        if (root == null) return false;
+        if (root.getId() == id) return true;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (has(((ViewGroup) root).getChildAt(i), id)) return true;
+        return false;
     }
 
     /** The view `id` of the list row whose `titleId` text is `title`. */
@@ -141,7 +155,7 @@
     private static void tapAward(MainPageActivity main, String category, String award) {
         titled(main.findViewById(R.id.sf_rcv_Item), R.id.sni_lay_main, R.id.sni_txt_title, category).performClick();
         ShopDialog shop = awaitDialog(ShopDialog.class);
-        Host.await("awards", () -> views(shop.findViewById(R.id.sd_rcv_main), R.id.si_prl_main).size() > 0);
+        Host.await("awards", () -> has(shop.findViewById(R.id.sd_rcv_main), R.id.si_prl_main));
         titled(shop.findViewById(R.id.sd_rcv_main), R.id.si_prl_main, R.id.si_txt_title, award).performClick();
     }
 
